An investor submission gathers its proofs in many separate lists: wallets, exchange screenshots, seven kinds of non-crypto documents and income files. Nothing on the submission says how many proofs it holds, so any screen that wants to show a number, or tell an empty submission from a filled one, has to know and add up every list itself, and can easily miss one. Let the submission report its number of proofs, in total and for all assets, crypto assets and non-crypto assets separately. Signed statements are not proofs and should not count. A missing list or group counts as none. The submitted data must not change.

The submission bean is a plain holder of public fields. The asset part splits into `crypto_asset` and `non_crypto_asset`, and the non-crypto side alone spreads its documents over lists such as `trust_assets`, `financial_statements`, `others` and `exchange_assets`. None of these levels offers a summary of what has been collected. A screen that wants to know whether the investor has supplied anything has to go down into both groups and ask each list for its size.

That is awkward because the knowledge of which lists exist belongs to these classes and not to a screen. `exchange_assets` shows the risk well: it sits last, after `others`, and unlike its neighbours it has no trailing comment, so a hand-written sum elsewhere could easily stop at `others`. If another kind of document is added later, every such sum has to be found and corrected. Keeping the sum beside the fields means that whoever adds a list finds the count in the same class.

I give each level its own `countProofs()`. `OtherAsset` adds up its seven lists, `CryptoAsset` adds wallets and exchange files, `AssetBean` adds its two groups, and the bean itself adds the income files to the asset total. The same name at every level lets a caller pick the scope by picking the object, and no level repeats the list names of the level beneath it. A single method at the top that walks everything would be shorter, but it could not answer for one group, and a screen that deals only with wallets and exchange files would be back to counting by itself.

I return a number and not a yes or no. The count answers the emptiness question by comparison with zero, and it can also be displayed. I do not keep a running counter in a field: the lists are public, so callers can add to them directly and a stored number would go stale. A new field would also become part of the state that is serialized, which I want to leave alone. Adding up a handful of list sizes on demand costs next to nothing.

The method name matters more than usual. This bean is probably turned into a request body by some JSON library, and I have not checked which one. A field-based library ignores methods altogether, but a getter-based one would treat a `get` or `is` method as a property and send an extra value to the server. `countProofs()` follows neither pattern, so the payload should stay the same either way. One smaller effect is on Java serialization: these classes are Serializable, and if no explicit version id is declared, new public methods change the default one. That only matters for bytes written by an older build and read by a newer one. With Bundles and Intents, as the header comment describes, that is unlikely, but it is worth knowing.

Null needs a decision. The fields are public and callers do assign some of them outright; the wealth screen, for instance, replaces `wealth_source` and `fund_source`. The wallet screen also reaches `crypto_asset` through safe calls. A count that throws because one list or group is null would be worse than none, so a small private `sizeOf` treats a null list as empty, and the two levels that hold nested objects skip a null one. Being a private static method of the outer class, it can be used from all the nested classes without widening the public surface.

What counts as a proof also has to be settled. Each wallet and each file is one, whatever its kind. Income files are proofs of means, so they belong in the overall total. A signed statement is a declaration and not evidence, so it stays out, as do the questionnaire and the wealth and fund source objects. I also leave `type` out of it: the guide screen sets it to 2 for income verification and 1 otherwise, but the count should describe what is attached and not judge whether it suits the chosen route. The comment on the method states these exclusions.

Take a submission with two wallets, one exchange screenshot, one trust contract, one income file and one signed statement. Today there is nothing to ask, and the caller must collect the sizes 2, 1, 1 and 1 from four lists at different depths. Afterwards the crypto group reports 3, the non-crypto group 1, the asset part 4 and the whole submission 5, with the signed statement making no difference. If `non_crypto_asset` is then set to null, the asset part reports 3 and the submission 4, without an exception.

A test should pin a fresh bean at zero on every level, then put one entry into each of the seven non-crypto lists and expect 7, since a forgotten list is the most likely mistake. It should also check that a signed statement leaves the total alone, that null lists and null groups count as nothing, and that adding a file after a first call is reflected in the next one. Existing callers only read and assign fields or use `addWallet`, and none of that is touched.

@@ -3,7 +3,8 @@
  * signed-statement files, wealth and fund source, rule id and a verification object. Nested
  * objects and lists are created on construction, so callers can add entries without null checks.
  * Being Serializable lets the whole bean travel in a Bundle or Intent, but only if every
- * referenced type is serializable too.
+ * referenced type is serializable too. countProofs() on the bean, on its asset part and on each
+ * asset group tells how many proofs have been collected there; it is computed on every call.
  */
 package com.dornebex.mark.model_kyc.model;
 
@@ -28,10 +29,44 @@
     public Verify verify = new Verify();
     public int type;
 
+    /**
+     * Number of proofs in the whole submission: all asset proofs plus the income files. Signed
+     * statements, the questionnaire and the wealth and fund source are not proofs and are left
+     * out. Deliberately not named like a getter, so that it is not taken for a property to send.
+     */
+    public int countProofs() {
+        int count = sizeOf(income);
+        if (asset != null) {
+            count += asset.countProofs();
+        }
+        return count;
+    }
+
+    /**
+     * The list fields are public and can be set to null; a null list counts as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public static class AssetBean implements Serializable {
 
         public CryptoAsset crypto_asset = new CryptoAsset();// 加密资产
         public OtherAsset non_crypto_asset = new OtherAsset();// 非加密资产
+
+        /**
+         * Crypto and non-crypto proofs together; a group that is null adds nothing.
+         */
+        public int countProofs() {
+            int count = 0;
+            if (crypto_asset != null) {
+                count += crypto_asset.countProofs();
+            }
+            if (non_crypto_asset != null) {
+                count += non_crypto_asset.countProofs();
+            }
+            return count;
+        }
 
         public static class CryptoAsset implements Serializable {
             public ArrayList<InvestorWeb3WalletBean> wallet_info = new ArrayList<>();//  钱包信息
@@ -67,6 +102,13 @@
                 }
                 this.wallet_info = wallet_info;
             }
+
+            /**
+             * Each wallet and each exchange file counts as one proof.
+             */
+            public int countProofs() {
+                return sizeOf(wallet_info) + sizeOf(exchange_info);
+            }
         }
 
         public static class OtherAsset implements Serializable {
@@ -77,6 +119,19 @@
             public ArrayList<FileBean> financial_statements = new ArrayList();//  财务报表 file
             public ArrayList<FileBean> others = new ArrayList();//  其他 file
             public ArrayList<FileBean> exchange_assets = new ArrayList();
+
+            /**
+             * Each file counts as one proof. A list added to this class has to be added here too.
+             */
+            public int countProofs() {
+                return sizeOf(bank_statements)
+                        + sizeOf(security_assets)
+                        + sizeOf(proof_of_assets)
+                        + sizeOf(trust_assets)
+                        + sizeOf(financial_statements)
+                        + sizeOf(others)
+                        + sizeOf(exchange_assets);
+            }
         }
     }
 
